The hand tip is always placed to the left of its view, whether or not there is space for it. When the view sits near the left edge of the screen, the tip cannot fit there and ends up pushed back over the view it should be pointing at. The tip should appear on the right when only that side has room. When neither side can hold it at full width, it should shrink to fit the roomier side, as long as it stays reasonably readable. Where the left has room, placement must stay as it is today, and left must mean left in right-to-left layouts too.

The placement in showHandPop is a fixed formula. It takes the measured width of the tip and passes -(10+measuredWidth)+3 as the horizontal offset, which is the tip width plus 7 pixels to the left of the anchor. Nothing asks where the anchor is on the screen. That is fine for a view in the middle or at the right, but the formula gives the same answer for a view hugging the left edge, where the computed position is partly or wholly off the screen.

PopupWindow does not leave the tip out there. By default it keeps its window within the display, so a tip whose left edge would be negative slides back to the edge and lands on the anchor. Take a visible area from 0 to 1080, a view at 100 that is 120 wide, and a tip 200 wide. The present offset is -207, so the tip wants to start at -107. Pushed back to 0 it covers 0 to 200, while the view occupies 100 to 220. The two overlap by 100 pixels.

What is needed is a decision about sides before the offset is computed. I take the anchor's position from getLocationOnScreen and the usable area from getWindowVisibleDisplayFrame, which are both in screen coordinates, and work out the room on each side after the 7 pixel gap. In the example the left has 93 and the right has 853. The tip's 200 fits only on the right, so the offset becomes 127, the view's width plus the gap, and the tip spans 227 to 427, clear of the view.

The left stays the first choice whenever the tip fits there, so the ordinary case must not move. With the same view at 800 the left room is 793, the offset is -(200+7), which is the same -207 as now, and the tip still spans 593 to 793. I fold the 10 and the 3 into one named gap of 7, because the right side needs the same distance and writing that sum twice invites the two sides to drift apart.

The third case is a tip too wide for either side. Suppose the visible area is 600 wide, the view is at 250 with width 120, and the tip is 300 wide. The rooms are 243 and 223, so neither fits. Here I measure the content again with an AT_MOST limit of 243 and give the window the resulting width, so it cannot go back to its natural size. If the text uses all 243, the offset is -250 and the tip runs from 0 to 243. I narrow only when the roomier side offers at least half the natural width. Below that the text would become a thin column, or the limit could even be negative for a view that spans the screen, so the tip keeps its full width and its left offset, exactly as now. It may still cover the view there, and I accept that.

Measuring therefore has to move. Today the content is measured once in initPopupWindow, where the anchor is unknown, and showHandPop reads that result. A width that depends on the side has to be measured at show time. I measure with unspecified specs first, then narrow if necessary, and I set the window back to WRAP_CONTENT at the start. Without that reset, a held window that is shown again could keep a narrow width chosen for an earlier position.

The vertical calculation keeps its form but must run after the side is settled, since a narrowed tip can wrap and grow taller. It reads getMeasuredHeight at that point, so centring uses the final height. For a view 100 tall and a tip 60 tall y is still 80. If wrapping makes the tip 90 tall, y is 95 and the tip starts 5 below the view's top, with the centres still aligned.

The gravity needs care too. START resolves to the right in a right-to-left layout, and then the offset no longer counts from the anchor's left edge, so both the old offset and my new right-hand one would be wrong. Since I now work in physical left and right, I pass Gravity.LEFT. In a left-to-right layout this is the same alignment as before. In a right-to-left one it is a visible change, and it makes the stated placement hold.

I considered showAtLocation with absolute coordinates, which would make the arithmetic direct. It would give up the anchoring that showAsDropDown provides and force me to redo the vertical placement as well, so I keep the drop-down call and change only what feeds it. Turning off clipping is no answer either, since the tip would then simply be cut off at the edge. The caller I know of, YSHandView, passes its context and itself, so the signature stays as it is. A call while the tip is already showing still does nothing.

Tests should pin down the three outcomes with fixed anchor positions: offset -207 for the roomy left, 127 for the view near the left edge, and a window no wider than 243 in the tight case. One more should cover the boundary where the tip width equals the left room, which must stay left, and another a right-to-left anchor. Whether narrowed text wraps or gets cut short depends on how the layout configures the text view, which still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a small text tip just left of a given view and centred on it vertically, with colours
+ * Shows a small text tip beside a given view and centred on it vertically: on the left if it
+ * fits there, else on the right, else narrowed on the roomier side. The tip's colours are
  * chosen from the room type in RoomInfo. showHandPop inflates a window only when none is held;
  * otherwise it reuses it, so the colours are chosen when the window is inflated and stay until
  * dismiss clears the window. Outside touches are not set to close it.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
 import com.daldatia.manage.RoomInfo;
 
 public class HandTipPopupWindow {
+    // Pixels left free between the tip and the view, on whichever side the tip sits.
+    private static final int ANCHOR_GAP = 7;
+
     private PopupWindow handPopupWindow;
     private static HandTipPopupWindow instance = null;
     private TextView mTvtext;
@@ -52,8 +57,6 @@
         }
 
         handPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measures with unspecified specs so the natural width and height are known for placement.
-        contentView.measure(0,0);
         handPopupWindow.setContentView(contentView);
         handPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         handPopupWindow.setOutsideTouchable(false);
@@ -66,19 +69,56 @@
         });
     }
 
+    // Sizes the tip for the side of the view it will sit on and returns the distance from the
+    // view's left edge to the tip's left edge, which is negative when the tip goes on the left.
+    private int placeBeside(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        int leftRoom = location[0] - frame.left - ANCHOR_GAP;
+        int rightRoom = frame.right - (location[0] + view.getWidth()) - ANCHOR_GAP;
+        int widerRoom = Math.max(leftRoom, rightRoom);
+
+        // Measures with unspecified specs first so the natural width and height are known. The
+        // window width is reset because an earlier show may have narrowed it.
+        handPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.measure(0,0);
+        int naturalWidth = contentView.getMeasuredWidth();
+
+        boolean onLeft = true;
+        if (naturalWidth > leftRoom) {
+            if (naturalWidth <= rightRoom) {
+                onLeft = false;
+            } else if (widerRoom * 2 >= naturalWidth) {
+                // With less than half the natural width the text would be unreadable, so the tip
+                // then keeps its full size on the left.
+                onLeft = leftRoom >= rightRoom;
+                narrowTip(widerRoom);
+            }
+        }
+        return onLeft ? -(contentView.getMeasuredWidth() + ANCHOR_GAP) : view.getWidth() + ANCHOR_GAP;
+    }
+
+    // Measures the tip again within maxWidth and fixes the window to the resulting width.
+    private void narrowTip(int maxWidth) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+        handPopupWindow.setWidth(contentView.getMeasuredWidth());
+    }
+
     public void showHandPop(Context context, View view) {
         this.mContext = context;
         if (handPopupWindow == null) {
             initPopupWindow();
         }
         if (!handPopupWindow.isShowing()) {
-            int measuredWidth = contentView.getMeasuredWidth();
+            // Comes before the height is read, since a narrowed tip can be taller.
+            int x = placeBeside(view);
             // Example: a view 100px tall and a tip 60px tall give y=80, so the tip's top sits 20px
             // below the view's top and the two centres line up.
             int y = view.getHeight() - (view.getHeight() - contentView.getMeasuredHeight()) / 2;
-            // With START gravity the popup's left edge starts at the anchor's left edge; moving it
-            // left by the tip width plus 7px leaves a 7px gap on that side.
-            handPopupWindow.showAsDropDown(view, -(10+measuredWidth)+3, -y, Gravity.START);
+            // With LEFT gravity x counts from the anchor's left edge in every layout direction.
+            handPopupWindow.showAsDropDown(view, x, -y, Gravity.LEFT);
         }
     }
 
